The statistics screen only ever answers for today. It sends one request on creation with today's date, so yesterday's people and vehicle count or heat map cannot be looked at, although every request already carries a date. People need to compare days. Let the user step back one day at a time and forward again up to today, for both kinds of statistics, with the chosen date visible on the screen. Figures must never stand under the wrong date, the chosen day should survive a rotation, and the screen must still open on today.

The screen builds its request date from `new Date()` at the moment `request` runs, and `request` runs only once, at the end of `onCreate`. The date is therefore always the device's current day, and nothing on the screen can change it. The class description says as much: today's statistics of the current channel. The user also isn't told which day is meant, because the content is a bare `TextView` holding only the reply.

The limitation isn't in the request itself. The date is already a separate string in `yyyy-MM-dd` form, computed before the JSON is built, so asking for another day needs only a different value there. I assume the device answers for past dates in the same way, with a failure reply where it has no record. That is probably so given that the date is a parameter, but it should be checked against a real device.

I want a small row with a back button, the date and a forward button, placed under the figures. A calendar dialog would reach distant days faster, but it brings more interface than the need calls for, and stepping suits comparing neighbouring days. An options menu would leave the content view alone, but it depends on the activity's theme having an action bar, which I would rather not rely on. The row works whatever the theme is.

The chosen day becomes a `Calendar` field that starts at the current moment. The first request therefore still asks for today, and opening the screen with 1288 or 1289 behaves as before. `requestCode` moves from a local variable to a field because each step must repeat the same kind of request. The default of 1288 and the comparison with 1289 for the title stay as they are.

Take a device whose clock says 1 March 2024. The present line formats `new Date()` as "2024-03-01", and no action on the screen produces anything else. With the new lines the first request also carries "2024-03-01" and the row shows that date. Pressing back calls `step(-1)`, the calendar moves to 29 February, and the next request carries "2024-02-29", with the same text between the buttons. I use `Calendar.add` rather than subtracting 24 hours in milliseconds, so month ends, leap days and clock changes come out right.

The forward button must stop at today, since a future day has no figures. I compare the two formatted dates as strings, which is sound because the year, month and day are zero-padded and in descending order of weight. "2024-02-29" sorts before "2024-03-01", so forward is enabled. With "2024-03-01" on both sides the comparison gives zero, so it is disabled. Comparing the calendars directly would drag in the time of day and could allow one step too many.

The harder question is overlapping requests. All replies go to the same `dataCallback`, and I don't want to assume that a reply can be tied back to the day it was asked for. If two steps could be taken quickly, a late answer for the first day might land under the second day's date. So both buttons are disabled from just before the send until a reply or a failure is shown. A fresh callback object per request is the other option, but it would help only if the session matches replies to callbacks precisely, which I would have to verify first.

Locking the row has a cost: if neither an answer nor a failure ever arrives, the buttons stay disabled until the screen is reopened. The session probably reports timeouts through the failure callback, in which case `show` unlocks the row along with writing the reason. I accept the remaining risk, because a day that can't be changed for a while is better than figures that silently belong to another date.

The order around the send matters. The row has to be locked before `sendHumanFaceParam` is called, not after it returns success. If a reply came back synchronously on the UI thread, `runOnUiThread` would run its body at once, and locking afterwards would leave the buttons disabled for good. When the send returns anything but success, the row is unlocked again before the existing toast appears, so the user can try another step.

Stepping also has to clear the old text immediately. Otherwise the figures of 1 March would stand above "2024-02-29" until the answer arrived, and would stay there if the send failed. Before asking again, `step` unregisters the callback, because each send probably registers it anew and repeated registrations could pile up. At that point no answer is outstanding, since the buttons are active only when nothing is awaited, so nothing is lost by removing it. `onDestroy` already makes the same call.

Without a current channel, `request` still returns early and sends nothing. I update the row at the very start of `request`, so the date is shown in that case too and the buttons aren't left locked. Stepping then merely changes the date over an empty text. The same holds if building the JSON throws, because that path also returns before the row is locked.

A rotation recreates the activity, and with a field alone the user would be thrown back to today. I store the calendar's time in the saved instance state and restore it in `onCreate` before the request goes out. One consequence is that a screen restored after midnight keeps the day it was showing rather than jumping to the new one. With the date on display that is the clearer behaviour, and forward becomes available, because it is worked out afresh each time the row updates. A screen simply left open past midnight picks that up only at its next update, which one step back triggers.

The row takes height away from the text, and 24 hourly lines plus a total may not fit on a small phone. I therefore put the text inside a `ScrollView` that takes the remaining space, with the row fixed beneath it. The text view stays first in the hierarchy, but it is no longer the content view itself. The activity is opened from the face-intelligence panel, and an existing test starts it with 1289. That test's way of finding the text still has to be checked, in case it expects the view directly under the content frame.

Tests should pin down that the first request carries today's date with forward disabled, and that one step back sends the previous date with the same kind of request, for 1288 as well as 1289. They should check that the text is empty and both buttons are disabled while an answer is awaited, and that a result, a failure reply and a failed send each unlock the row. A step across a month end, a recreation on an earlier day, and opening without a channel complete the set. The clock should be fixed for these, or the expected date taken from the same source, so that a run around midnight doesn't fail by chance.

@@ -1,14 +1,19 @@
 /*
- * Sends one statistics request when the screen is created, choosing its kind by "requestCode". The
- * reply arrives through dataCallback, hours formats the per-hour array, and show writes the text
- * into the single TextView on the UI thread. Nothing is sent when there is no current channel. The
- * callback is unregistered in onDestroy.
+ * Sends a statistics request when the screen is created and after each step to another day, choosing
+ * its kind by "requestCode". The reply arrives through dataCallback, hours formats the per-hour
+ * array, and show writes the text into textView on the UI thread. Nothing is sent when there is no
+ * current channel. The callback is unregistered before each step and in onDestroy.
  */
 package com.dallatia.camviewplus.faceintelligence.statistics;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,20 +30,28 @@
 import com.google.gson.JsonArray;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
- * Today's statistics of the current channel, asked over the face-intelligence session:
+ * One day's statistics of the current channel, asked over the face-intelligence session:
  * "requestCode" 1288 the people/vehicle counting (AI_getCCStatistics), 1289 the heat map
  * (AI_getHeatMapStatistics, the whole day). The counting shows each hour's count and the day's
- * total; the heat map each hour's figure.
+ * total; the heat map each hour's figure. It opens on today; the row below the figures steps to
+ * earlier days and back.
  */
 public class StatisticsActivity extends AppCompatActivity {
 
     private TextView textView;
+    private TextView dayView;
+    private Button previousButton;
+    private Button nextButton;
+    private int requestCode;
+    // The day on screen; its time of day has no meaning.
+    private final Calendar day = Calendar.getInstance();
 
     /**
      * Every reply, including a failure, replaces the whole text rather than adding to it.
@@ -71,16 +84,60 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int requestCode = getIntent().getIntExtra("requestCode", 1288);
+        requestCode = getIntent().getIntExtra("requestCode", 1288);
+        if (savedInstanceState != null) {
+            day.setTimeInMillis(savedInstanceState.getLong("day", day.getTimeInMillis()));
+        }
         // Any code other than 1289, including the default, gets the statistics title and the
         // counting request.
         setTitle(requestCode == 1289 ? R.string.FACE_TITLE_HEAT_MAP : R.string.FACE_TITLE_STATISTICS);
         textView = new TextView(this);
-        setContentView(textView);
-        request(requestCode);
-    }
-
-    private void request(int requestCode) {
+        setContentView(createContent());
+        request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("day", day.getTimeInMillis());
+    }
+
+    /** The figures, scrolling when they are too tall, above the row that chooses the day. */
+    private LinearLayout createContent() {
+        previousButton = new Button(this);
+        previousButton.setText("<");
+        previousButton.setOnClickListener(v -> step(-1));
+        dayView = new TextView(this);
+        dayView.setGravity(Gravity.CENTER);
+        nextButton = new Button(this);
+        nextButton.setText(">");
+        nextButton.setOnClickListener(v -> step(1));
+
+        LinearLayout row = new LinearLayout(this);
+        row.addView(previousButton);
+        row.addView(dayView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        row.addView(nextButton);
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(textView);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(row);
+        return content;
+    }
+
+    /** Moves the screen by that many days and asks again. */
+    private void step(int days) {
+        day.add(Calendar.DAY_OF_MONTH, days);
+        // The former day's figures must not stand under the new date.
+        textView.setText("");
+        FaceIntelligenceUtil.INSTANCE.removeFaceParamCallbackParam(dataCallback);
+        request();
+    }
+
+    private void request() {
+        updateDayRow(false);
         FaceIntelligenceUtil util = FaceIntelligenceUtil.INSTANCE;
         RSChannel channel = util.getRsChannel();
         // With no current channel, nothing is sent and the text stays empty.
@@ -88,9 +145,7 @@
             return;
         }
         int chn = channel.getModel().getChannelNO();
-        // Today's date comes from the device clock and time zone; the English locale keeps the
-        // digits in ASCII whatever the device language.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String date = dateOf(day.getTime());
         String json;
         try {
             json = requestCode == 1289
@@ -99,8 +154,11 @@
         } catch (JSONException e) {
             return;
         }
+        // Locked before the send, so that even an immediate reply unlocks the row again.
+        updateDayRow(true);
         // A failed send shows a toast that uses the same error string resource as the name search.
         if (util.sendHumanFaceParam(json, dataCallback) != RSDefine.RSErrorCode.rs_success) {
+            updateDayRow(false);
             ToastUtils.showShort(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
         }
     }
@@ -118,8 +176,28 @@
     }
 
     private void show(String text) {
-        // Replies may arrive on another thread, so the TextView is updated on the UI thread.
-        runOnUiThread(() -> textView.setText(text));
+        // Replies may arrive on another thread, so the views are updated on the UI thread.
+        runOnUiThread(() -> {
+            textView.setText(text);
+            updateDayRow(false);
+        });
+    }
+
+    /** Shows the chosen date; the day is fixed while a reply is awaited and never passes today. */
+    private void updateDayRow(boolean waiting) {
+        String date = dateOf(day.getTime());
+        dayView.setText(date);
+        previousButton.setEnabled(!waiting);
+        // Dates in this form sort as text.
+        nextButton.setEnabled(!waiting && date.compareTo(dateOf(new Date())) < 0);
+    }
+
+    /**
+     * The date in the device's time zone; the English locale keeps the digits in ASCII whatever the
+     * device language.
+     */
+    private static String dateOf(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(time);
     }
 
     @Override
